NamePath can be built, compared and printed, but it cannot answer the questions callers most often ask of a path. Is one path inside another? What is the common parent of two paths? What is left of a path below a base, and how do you join that remainder back onto another base? Today callers have to compare strings, which wrongly treats "/ab" as lying under "/a", or split segment arrays by hand. Add ancestor, prefix, relativize and resolve operations that respect the existing difference between paths under root and parentless relative paths.

The class keeps a path as a chain of parent links. Each node knows its own last segment and its depth. There are two kinds of chain. One hangs under the shared root, which has depth 0, no parent and no name. The other starts from a parentless first segment, which has depth 1. So of("/a/b") and of("a/b") both have depth 2 but are different paths. equals keeps them apart because sameParent compares parents all the way up the chain. Apart from getParent, getSegments and getDepth, the class offers no navigation. Nothing tells you whether a path lies below another one, and nothing splits a path at an ancestor or joins a tail onto a new base.

The gap matters because the obvious workaround is wrong. A caller that wants to know whether "/ab" is inside "/a" and compares toPathString results with String.startsWith gets true, because "/ab" begins with the characters "/a". Segment-aware checks need the depth and the parent chain, and both live in this class. Callers probably already walk getParent, at least one level, to find an enclosing collection. So deeper prefix questions belong here rather than being rebuilt by hand at each call site.

The base operation I want is getAncestor(targetDepth). It walks up depth minus targetDepth parents. Asking for the path's own depth returns the path itself, and anything outside 0..depth fails through ArgumentChecks.fail followed by throw null, just as the constructor does. One case has to be decided: depth 0 of a parentless chain. "a/b" has no node at depth 0, because walking up two steps from it reaches null. I return null for that case instead of failing. This is not a caller error. It is how relative chains are built, and startsWith and commonAncestor rely on that null to mean "no common anchor".

startsWith(prefix) then comes cheaply. If the prefix is deeper than this path, the answer is false. Otherwise I take getAncestor(prefix.depth) and compare it with equals. Reusing equals is deliberate. equals already refuses to match an absolute chain against a relative one. For "/a" against "a", sameParent sees the second parent is null and the first is root, so it returns false. I do not want a second, slightly different notion of sameness. "/a/b" starts with "/a" and with root, because getAncestor(0) reaches root and root equals root. It does not start with "a", and it does not start with "/ab". isAncestorOf is the strict form: the other path must be deeper and must start with this one.

isAbsolute makes the two kinds of chain visible to callers. Today they can only tell them apart by hand, by walking to the top and checking isRoot. The new method does exactly that walk. It returns true for root itself and for anything whose chain ends at root, and false for a chain that starts from a parentless segment. The constructor comment already explains the distinction between of("a") and of("/a"), so it should point at the method that now reports it.

relativize(descendant) is the main piece. It needs a representation for "the segments after the base". This class already has one, the parentless chain, which parse builds when it is given a null parent. So I take descendant.getSegments(), skip the first depth entries, and build a parentless chain from the rest. For base "/a" (depth 1) and descendant "/a/b/c", getSegments gives {"a","b","c"}. I skip index 0 and build "b" with no parent, then its child "c". The result prints as "b/c" and has depth 2. If the descendant equals the base, no segments are left. The only existing value for "no segments" is root, which of("") also returns, so relativize returns root in that case. If the descendant does not start with the base, the call fails. Silently returning a wrong tail would be worse.

Building that parentless chain repeats logic that parse already has twice. parse has "if cursor is not null, take cursor.child(text), otherwise new NamePath(null, text)" once inside the loop and once after it. I move that into one private static helper, append, and call it from parse in both places and from relativize. parse behaves the same: for parse(null, "/a//b") the cursor becomes root at index 0, gets child "a", skips the empty segment, and gets "b" after the loop, giving depth 2 as before. For parse(null, "a/b") the first append starts a parentless "a" exactly as the inline code did.

resolve(relative) is the inverse. It appends each of relative's segments as a child, starting from this path. I considered copying parse's string rule, where a leading slash resets to root, so that resolving an absolute path would replace the base. That breaks the round trip, though. relativize returns root for an equal path, and root would then resolve to root instead of back to the base. Segment-based appending gives the invariant I want: base.resolve(base.relativize(d)) equals d for every descendant d. Resolving root appends nothing and returns the base unchanged. For "/x".resolve("b/c") the result is "/x/b/c". Callers who want the reset rule still have parse, where a string with a leading slash is rooted no matter what parent they pass. The javadoc says so.

commonAncestor(other) answers the last question. Both chains are brought to the smaller of the two depths with getAncestor, then stepped up in lockstep until the two nodes are equal. Because they always sit at the same depth, one equals check per level is enough. For "a/b" and "a/c" the shared depth is 2. "a/b" and "a/c" differ, and one step up gives "a" and "a", which match, so the result is "a". For "/a" and "b" the shared depth is 1. The two differ, and one step up gives root on one side and null on the other, so the loop ends and the result is null. Two absolute paths always end at root at worst, because root equals root.

The cost is acceptable but worth noting. equals recurses through sameParent, so one comparison is linear in depth, and commonAncestor may compare at every level. That is quadratic in depth at worst. Names in this domain are shallow, and the alternative would be a second structural comparison that ignores equals. That is exactly the kind of divergence I want to avoid. startsWith does a single equals after a linear walk, so it stays linear.

None of the existing members change. Callers that build a NamePath from a parent and a name, read getParent or getName, print with toString or sort by LENGTH_COMPARATOR see the same results. hashCode and equals are untouched, and so is the serialized form, since no field is added. The comments on root, on the two-argument constructor and at the top of the file are extended to describe the new behaviour: root is the empty relative result, isAbsolute tells the two chain kinds apart, and the header lists the prefix operations.

The edge cases I need to handle are root against root (startsWith is true, relativize gives root), a parentless path asked for depth 0 (null), and getAncestor with a negative depth or one deeper than the path (failure). relativize with a null descendant also fails, with the same message as a non-matching one, because startsWith is never reached. resolve with a parentless single segment works, because getSegments of a depth-1 parentless node yields one entry.

A test should pin down several things. "/ab" does not start with "/a". "/a/b" starts with root but not with "a". relativize of "/a/b/c" against "/a" prints "b/c", has depth 2 and is not absolute. Resolving that result onto "/a" equals the original, and resolving it onto "/x" gives "/x/b/c". relativize of a path against itself returns root. commonAncestor returns "a" for "a/b" and "a/c", root for "/a" and "/b", and null for "/a" and "b". parse results for strings with doubled and trailing slashes are the same as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Immutable, slash-separated name path held as a chain of parent links. Each node stores its last
  * segment and its depth. parse and of build chains from strings, either under root (depth 0) or
  * from a parentless first segment (depth 1). equals, hashCode and toPathString each walk the
- * parent chain, and LENGTH_COMPARATOR orders paths by depth.
+ * parent chain, and LENGTH_COMPARATOR orders paths by depth. getAncestor, startsWith,
+ * isAncestorOf and commonAncestor compare chains segment by segment, never by string prefix, and
+ * relativize and resolve split a path at an ancestor and join the remainder onto another base.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Shared root instance with null parent, null name and depth 0. A leading slash in parse
-	 * resets to it.
+	 * resets to it. relativize also returns it when no segments remain, and resolving it appends
+	 * nothing.
 	 */
 	public final static NamePath root = new NamePath();
 
@@ -40,7 +43,7 @@
 	/**
 	 * A null parent gives depth 1, not 0. Such a node is a top-level segment and is distinct from
 	 * one placed under root. For example, of("a") has a null parent, while of("/a") has root as
-	 * its parent.
+	 * its parent. isAbsolute tells the two kinds of chain apart.
 	 */
 	public NamePath(NamePath parent, String name) {
 		if (name == null) {
@@ -79,12 +82,7 @@
 						segment = null;
 						continue;
 					}
-					String segmentText = segment.toString();
-					if (cursor != null) {
-						cursor = cursor.child(segmentText);
-					} else {
-						cursor = new NamePath(null, segmentText);
-					}
+					cursor = append(cursor, segment.toString());
 					segment = null;
 				}
 			} else {
@@ -97,15 +95,21 @@
 
 		// The last segment has no closing slash, so it is added after the loop.
 		if (segment != null && segment.length() > 0) {
-			String segmentText = segment.toString();
-			if (cursor != null) {
-				cursor = cursor.child(segmentText);
-			} else {
-				cursor = new NamePath(null, segmentText);
-			}
+			cursor = append(cursor, segment.toString());
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Appends one segment below cursor. A null cursor starts a new parentless chain, the same way
+	 * parse does when it is given no parent.
+	 */
+	private static NamePath append(NamePath cursor, String segmentText) {
+		if (cursor != null) {
+			return cursor.child(segmentText);
+		}
+		return new NamePath(null, segmentText);
 	}
 
 	/**
@@ -124,6 +128,23 @@
 			return NamePath.root;
 		}
 		return NamePath.parse(null, path);
+	}
+
+	/**
+	 * Walks up to the ancestor at the given depth. A depth equal to this path's depth returns this
+	 * path. Depth 0 is root for a path under root. A parentless path has no node at depth 0, so
+	 * null is returned for it.
+	 */
+	public NamePath getAncestor(int targetDepth) {
+		if (targetDepth < 0 || targetDepth > depth) {
+			ArgumentChecks.fail("depth must be between 0 and " + depth);
+			throw null;
+		}
+		NamePath cursor = this;
+		for (int i = depth; i > targetDepth && cursor != null; i--) {
+			cursor = cursor.parent;
+		}
+		return cursor;
 	}
 
 	/**
@@ -142,6 +163,42 @@
 	}
 
 	/**
+	 * Returns the segments of descendant below this path as a parentless path, so that
+	 * resolve(relativize(descendant)) equals descendant. For base "/a" and descendant "/a/b/c" the
+	 * result is "b/c" at depth 2. When descendant equals this path no segments are left and root
+	 * is returned, matching of(""). A descendant that does not start with this path fails.
+	 */
+	public NamePath relativize(NamePath descendant) {
+		if (descendant == null || !descendant.startsWith(this)) {
+			ArgumentChecks.fail("path does not start with " + toPathString());
+			throw null;
+		}
+		String[] segments = descendant.getSegments();
+		NamePath cursor = null;
+		for (int i = depth; i < segments.length; i++) {
+			cursor = append(cursor, segments[i]);
+		}
+		if (cursor == null) {
+			return NamePath.root;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Appends the segments of relative below this path, one child per segment. Only the segments
+	 * count: a leading root on relative is not kept, so resolving root returns this path
+	 * unchanged. Use parse to resolve a string where a leading slash should replace the base.
+	 */
+	public NamePath resolve(NamePath relative) {
+		String[] segments = relative.getSegments();
+		NamePath cursor = this;
+		for (int i = 0; i < segments.length; i++) {
+			cursor = cursor.child(segments[i]);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Root yields an empty string, so a path under root gets a leading slash: "/a/b". A parentless
 	 * path has none: "a/b".
 	 */
@@ -159,6 +216,18 @@
 		return parent == null && name == null;
 	}
 
+	/**
+	 * True for root and for every path whose chain ends at root, such as of("/a/b"). A chain that
+	 * starts from a parentless segment, such as of("a/b"), is relative.
+	 */
+	public boolean isAbsolute() {
+		NamePath cursor = this;
+		while (cursor.parent != null) {
+			cursor = cursor.parent;
+		}
+		return cursor.isRoot();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -178,6 +247,26 @@
 
 	public NamePath child(String name) {
 		return new NamePath(this, name);
+	}
+
+	/**
+	 * True when prefix is this path or one of its ancestors. Absolute and relative chains never
+	 * match each other, because equals compares the parents all the way up: "/a/b" starts with
+	 * "/a" and with root, but not with "a" and not with "/ab".
+	 */
+	public boolean startsWith(NamePath prefix) {
+		if (prefix == null || prefix.depth > depth) {
+			return false;
+		}
+		NamePath ancestor = getAncestor(prefix.depth);
+		return ancestor != null && ancestor.equals(prefix);
+	}
+
+	/**
+	 * Like startsWith, but a path is not its own ancestor.
+	 */
+	public boolean isAncestorOf(NamePath other) {
+		return other != null && other.depth > depth && other.startsWith(this);
 	}
 
 	public String getName() {
@@ -215,6 +304,25 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the deepest path that both this path and other start with, or null when there is
+	 * none. Two absolute paths always share at least root. A relative and an absolute path share
+	 * nothing, and two relative paths share nothing when their first segments differ.
+	 */
+	public NamePath commonAncestor(NamePath other) {
+		int shared = Math.min(depth, other.depth);
+		NamePath mine = getAncestor(shared);
+		NamePath theirs = other.getAncestor(shared);
+		while (mine != null && theirs != null) {
+			if (mine.equals(theirs)) {
+				return mine;
+			}
+			mine = mine.parent;
+			theirs = theirs.parent;
+		}
+		return null;
+	}
+
 	public static final LengthComparator LENGTH_COMPARATOR = new LengthComparator();
 
 	/**
